When the retry button is pressed without a network, the screen tints its image and shows the progress bar, then at once replaces itself with a fresh copy of the same screen. That copy hides the progress bar again, so the user never sees a wait and has to keep pressing until the network returns. The `timer` field is declared but never used.

After an offline press, the screen should keep showing progress for a short while and watch for the connection. It should move to the online screen as soon as the connection is back, and otherwise return to its normal state with the button usable again.

Today the click handler reads the active `NetworkInfo` and treats a connected or connecting network as online. In that case it commits a replace of `R.id.farmlayout` with a new `OnlineFargment`. In the other case it tints `imageView` with `color_preloader_start`, sets `progressBar` to `VISIBLE`, and in the same handler commits a replace of the container with a new `IntFrgment`. The comment there says the new instance's `onViewCreated` hides the bar again, so the visible state lasts about as long as it takes the transaction to run. The user gets a flicker and an unchanged screen. A network that returns two seconds later goes unnoticed until the next press.

The `CountDownTimer timer` field and its import show that a timed retry was intended. A countdown fits what the screen needs. It gives a bounded waiting period with regular ticks, it runs on the main thread so the ticks can touch views and commit fragment transactions directly, and it needs no new import or library. I will give the field a real job and stop the offline branch from replacing itself.

I looked at two other approaches. Registering a connectivity broadcast receiver would give push notifications of changes, but it adds a manifest or registration lifecycle and a second path into the same switch. It also would not make the progress bar mean anything bounded. Keeping the self-replacement and adding a delay would still throw the view away on every attempt. That view is kept in `mViewRoot` on purpose, so losing it works against the existing design. A countdown held on this instance keeps the one view and gives a clear end state.

The offline branch will keep the tint and the visible bar. It will also disable the button and start a timer with a ten-second window and one-second ticks, held in two constants. On each tick the timer checks the network again and switches to the online screen as soon as it finds one. `onFinish` also checks once more, because the tick schedule can skip a final tick. If there is still no network, `onFinish` clears the color filter, hides the bar and re-enables the button, so the screen returns to the state it had before the press. The connected branch of the click also stops any running timer before it switches, although a disabled button makes that case unlikely.

To avoid the same logic in three places, the connectivity test becomes a private `isNetworkConnected`. The existing comment about the null check and `isConnectedOrConnecting` moves with it unchanged. The replace with `OnlineFargment` becomes a private `showOnline` that uses the same container id and transaction calls as today. A third helper, `stopRetrying`, cancels the timer and clears the field. All three are private and new, so nothing that other classes rely on changes name. `OnlineFargment` still builds `new IntFrgment()` through the public empty constructor. Its test, which expects an `IntFrgment` to be shown after that fragment's own action, is not affected, because that path never touches the click handler.

Late callbacks need care. Cancelling a countdown from inside `onTick` did not reliably stop further ticks on older platform versions. So each callback first compares `timer` against `this` and returns if it is no longer the current timer. Setting the field to null in `stopRetrying` is enough to silence a stale timer. This also covers a timer that a second press replaced, though the disabled button should prevent that.

Committing a fragment transaction after the activity has saved its state throws. A countdown keeps running while the app sits in the background, and `onDestroyView` is not called on pause. So the switch is only attempted while `isResumed()` is true. That check comes before `isNetworkConnected()` in the condition, which also keeps `getActivity()` from being called on a detached fragment. If the window ends while the screen is paused, `onFinish` takes the reset path. The user comes back to a usable button rather than a crash.

The fragment keeps its root view across `onCreateView` calls. If the view is torn down while a retry is running, the tint and the disabled button would survive into the next attachment. I will therefore stop the retry in a new `onDestroyView`, which runs before `super.onDestroyView()`. In `onViewCreated`, next to the existing line that hides the bar, I will add a call that clears the color filter. The button starts enabled from the layout, and the reset only matters after a cut-short retry. I will also re-enable the button at that point so a reused view always starts clean.

Here is an example. The user presses the button with no network, and Wi-Fi comes up about three seconds later. With the present lines the bar appears and disappears at once, the screen is rebuilt, and nothing else happens until the user presses again. With the new lines the bar stays up and the button is disabled. The tick at around three seconds sees a connected network and commits the replace with `OnlineFargment`. The tick itself cancels the timer before it commits that replace.

In a second example the network stays down the whole time. Today the result is the same flicker. With the change the bar stays visible for the full ten seconds, with up to ten quiet checks. Then `onFinish` finds no network, removes the tint, hides the bar and enables the button again.

The file header comment describes the old self-replacing behaviour, so I will rewrite it to describe the retry window. The comment in the offline branch about a new instance hiding the bar becomes false and will be replaced by one about the disabled button. The `catch` around the setup in `onViewCreated` stays as it is, and the listener body runs outside it, just as it does today.

A Robolectric-style test should press the button with the shadow connectivity reporting no active network. It should assert that the fragment in `R.id.farmlayout` is still the same instance, that the bar is visible and that the button is disabled. Next it should switch the shadow network to connected, advance the main looper by one interval, and assert that an `OnlineFargment` is now shown. A second case should leave the network down and advance past the whole window. It should then assert that the bar is gone, the button is enabled and the same fragment is still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a button that checks network connectivity when pressed. If a connection
  * exists or is being set up, it replaces the fragment in the container R.id.farmlayout with an
- * OnlineFargment. Otherwise it tints the image, shows the progress bar and replaces itself with a
- * fresh IntFrgment, so the same screen comes back.
+ * OnlineFargment. Otherwise it tints the image, shows the progress bar, disables the button and
+ * keeps checking for a short window: as soon as a connection appears it switches to the
+ * OnlineFargment, and when the window runs out it restores the screen so the button can be
+ * pressed again.
  */
 package lanrobex.com.chairdesign.Fargment;
 
@@ -33,7 +35,12 @@
      * of inflating again.
      */
     private View mViewRoot;
+    /** Running retry window after an offline press, or null when none is running. */
     CountDownTimer timer;
+    /** How long an offline press keeps checking for a connection. */
+    private static final long RETRY_WINDOW_MS = 10000;
+    /** Time between two connectivity checks inside the retry window. */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public IntFrgment() {
         // Required empty public constructor
@@ -70,24 +77,17 @@
             final ImageView imageView=(ImageView)view.findViewById(R.id.image);
             // The progress bar starts hidden and is made visible only in the offline branch below.
             progressBar.setVisibility(View.GONE);
+            // A kept view may still carry the state of a retry that was cut short.
+            imageView.clearColorFilter();
+            button.setEnabled(true);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when no network is active, so the null
-                    // check must come first; isConnectedOrConnecting also counts a link that is
-                    // still being set up.
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnectedOrConnecting();
-                    if (isConnected){
-                        OnlineFargment onlineFargment = new OnlineFargment();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        fragmentTransaction2.replace(R.id.farmlayout, onlineFargment);
-                        fragmentTransaction2.commit();
+                    if (isNetworkConnected()){
+                        stopRetrying();
+                        showOnline();
 
                     }else {
 
@@ -99,13 +99,40 @@
                         imageView.setColorFilter(newColor,PorterDuff.Mode.SRC_ATOP);
 
                         progressBar.setVisibility(View.VISIBLE);
-                        // A new instance gets its own view, and its onViewCreated hides the
-                        // progress bar again.
-                        IntFrgment intFrgment = new IntFrgment();
-                        FragmentManager fragmentManager2 = getFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        fragmentTransaction2.replace(R.id.farmlayout, intFrgment);
-                        fragmentTransaction2.commit();
+                        // The button stays disabled while the window runs, so a second press
+                        // cannot start a second timer.
+                        button.setEnabled(false);
+                        stopRetrying();
+                        timer = new CountDownTimer(RETRY_WINDOW_MS, RETRY_INTERVAL_MS) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                // A stopped or replaced timer ignores late ticks.
+                                if (timer != this) {
+                                    return;
+                                }
+                                // No transaction is committed once the screen has paused.
+                                if (isResumed() && isNetworkConnected()) {
+                                    stopRetrying();
+                                    showOnline();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (timer != this) {
+                                    return;
+                                }
+                                timer = null;
+                                if (isResumed() && isNetworkConnected()) {
+                                    showOnline();
+                                    return;
+                                }
+                                imageView.clearColorFilter();
+                                progressBar.setVisibility(View.GONE);
+                                button.setEnabled(true);
+                            }
+                        };
+                        timer.start();
 
                     }
                 }
@@ -116,6 +143,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept in mViewRoot, but a running retry must not outlive its screen.
+        stopRetrying();
+        super.onDestroyView();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null
+        // check must come first; isConnectedOrConnecting also counts a link that is
+        // still being set up.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void stopRetrying() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showOnline() {
+        OnlineFargment onlineFargment = new OnlineFargment();
+        FragmentManager fragmentManager2 = getFragmentManager();
+        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+        fragmentTransaction2.replace(R.id.farmlayout, onlineFargment);
+        fragmentTransaction2.commit();
+    }
+
 
 
 }
